Praising a comment in the list gives no sign of anything until the server answers. Until then every further tap sends another praise, and each "true" reply raises the count again. If the row has scrolled on to another comment by then, the answer is painted on the wrong comment.

Show the praise immediately, icon, count and animation, and keep it correct while scrolling. A second tap while waiting should get the already-praised message and send nothing. If the praise fails, take it back and show the existing failure message. Only a confirmed praise may be stored.

The praise flow keeps its state in the wrong place. The click handler decides whether a comment is already praised by asking if the `praised` icon in the holder is visible, and that icon only becomes visible from the store on a bind or from a "true" reply. Between the tap and the reply nothing records that a request is on its way, so the handler lets every further tap through to `praise`.

Take a comment whose count is 5 and a user who taps twice on a slow connection. Under the present lines both taps find the icon hidden, so two POSTs go out. If both come back as "true", `onSuccess` runs twice: the count goes to 6 and is saved, then to 7 and is saved again. The store is meant to hold one praise from this device, and it now holds two. Whether the server counts both is for the server to decide, but the local number is wrong if it does not.

The second fault is the captured holder. `onSuccess` writes into the `ViewHolder` that was clicked, and a ListView reuses those views. Suppose the user praises a comment with count 5, then scrolls so that the same view shows another comment with count 12. When the reply arrives, that other row hides its praise icon, shows the praised one and prints 6. It also refuses a real praise, because the guard reads the same icon. The comment that was praised, if it has moved to another view, still looks unpraised until it is bound again.

Both faults go away once the adapter knows which comments are waiting for an answer. I keep a set of comment ids, `pendingPraises`, beside the store. An id enters it before the request is sent and leaves it on any reply. A comment is praised here if the store has a copy or its id is in the set, and that is what both the drawing and the click guard ask. The icon goes back to being output only.

I could keep the row unchanged until the reply and merely swallow extra taps. That stops the duplicates, but a user on a slow network then taps a dead icon with no explanation. Since the waiting state has to be remembered anyway, drawing it as praised is the better use of it: the tap answers at once, and the existing "您已经点过赞了！" toast makes sense for a second tap because the row already shows the praise.

For the count I do not touch the `Comment` while waiting. A pending row shows `getCountPraise() + 1` computed at bind time, and the object is raised only when "true" arrives. Raising it on the tap and lowering it on failure would work for one object, but the screen can swap in a freshly loaded list during the request, and then the undo would fall on an object nobody shows. With the addition made at draw time, failure has nothing to undo but the id in the set.

The set is keyed by the id as text, the same `String.valueOf(comment.getId())` that the request sends. Keying by id rather than by object means a reloaded copy of the comment is still recognised as pending. It also covers the same comment appearing in two rows: even if the second row has not been redrawn yet, its click handler asks the state and does not send again.

With the new lines the double tap on count 5 goes like this. The first tap adds the id, the row shows the praised icon with 6 and the label animates. The second tap finds the comment praised, shows the toast and sends nothing. The "true" reply removes the id, raises the object to 6 and saves it, and the row already displays 6. In the scrolling example, the row with count 12 is never written to by the reply, and the praised comment shows 6 in whichever view binds it.

On failure the id leaves the set and the row must go back to 5. I do not know at that point which view shows the comment, so I call `notifyDataSetChanged` and let the visible rows bind themselves again. Looking for the right holder would mean keeping track of all of them, which is a lot of machinery for a path that should be uncommon. The failure toast keeps its text, and any body other than "true" takes the same path as a failed request, as it does today.

On success I deliberately do not rebind. The row already shows the right icon and number, and a rebind hides the label, which would cut the animation short when the server answers quickly. One small oddity remains: if the list is reloaded in the middle of a request and the server's new count already includes the praise, the pending row can show one too many until its next bind, when the stored copy takes over. I accept that, since the stored count already wins over the server's today.

The label needs one extra step. Android keeps drawing a view that has an animation attached even after its visibility is set to `GONE`, so hiding alone may leave the label floating on a row whose praise was just withdrawn. The bind therefore clears the animation before hiding. The animation object is shared by all labels, so clearing it on one row can end it early on another; that costs a moment of decoration and no state.

Order matters inside `praise`. The id is added and the row drawn before the POST, because the client might report a failure synchronously, for instance with no network. If the marking came afterwards, such a failure would remove nothing and the comment would then stay pending for good. The set also lives only as long as the adapter, so if a reply never arrives at all, reopening the screen shows the comment as unpraised again, which is honest because nothing was stored.

Nothing changes for the screens that use this class. `CommentActivity` builds the adapter with the same three arguments, and `VideoListAdapter` only uses the static `formatTime`, which I leave alone. The request parameters and what is saved after a confirmed praise also stay as they are. The set needs no locking provided the callbacks arrive on the main thread, which they presumably do, since `onSuccess` already touches views directly.

A test should use a request client whose replies it can hold back. It should pin that two taps on count 5 send one request and show 6 at once, that the store stays empty until "true" and then holds 6, and that both a different body and a failed request bring the row back to 5 with the praise icon and let the user tap again. The recycling case deserves its own check: praise one comment, bind the same view to another with count 12, deliver the reply, and expect 12 with the unpraised icon.

@@ -1,11 +1,12 @@
 /*
  * Binds Comment rows for a ListView from a list the screen owns, caching a ViewHolder in each
  * view's tag. Each bind looks up the comment in LocalCommentStore: a stored copy means this device
- * already praised it and supplies the count shown. Tapping praise POSTs the event through
- * PostRequestClient. On a "true" reply the comment's count is raised in place, the comment is
- * saved to the store, and the row switches to the praised icon with an animation. Reply and
- * show-replies taps go to the listener, and nested replies are drawn by a ReplyCommentAdapter
- * inside the row.
+ * already praised it and supplies the count shown. Tapping praise switches the row to the praised
+ * icon with an animation at once and POSTs the event through PostRequestClient. Until the reply
+ * comes the comment is pending, and every bind draws it as praised with one added to its count. On
+ * a "true" reply the comment's count is raised in place and the comment is saved to the store; on
+ * any other outcome the rows are bound again without the praise. Reply and show-replies taps go to
+ * the listener, and nested replies are drawn by a ReplyCommentAdapter inside the row.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the comment list: author, text, time, praise and the comment's replies. "回复" and
@@ -66,6 +69,11 @@
     private final OnCommentActionListener listener;
     private final ReaderApplication app;
     private final LocalCommentStore commentStore;
+    /**
+     * Ids (see praiseKey) of the comments whose praise is sent but not yet answered. Kept by id and
+     * not by row, so the state follows the comment when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
     /**
      * Loaded once and shared by every row's praise label.
      */
@@ -162,24 +170,14 @@
             holder.moreReplies.setText(context.getString(R.string.comment_more_replies, replies.size()));
         }
 
-        // A copy stored after a praise marks the comment as praised and holds the count.
-        Comment praised = commentStore.getComment(comment.getId());
-        // Exactly one of the two icons is visible; the click handler reads that to tell whether
-        // the comment was already praised.
-        holder.praise.setVisibility(praised == null ? View.VISIBLE : View.GONE);
-        holder.praised.setVisibility(praised == null ? View.GONE : View.VISIBLE);
-        // The stored count wins when present because it includes this device's praise. Example:
-        // server says 5, the stored copy says 6 after praising, so 6 is shown.
-        holder.praiseCount.setText(String.valueOf(praised == null ? comment.getCountPraise() : praised.getCountPraise()));
-        // Hidden on every bind so a recycled row does not keep the label from an earlier praise.
-        holder.praiseLabel.setVisibility(View.GONE);
+        bindPraise(holder, comment);
 
         holder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible praised icon is the once-per-device guard; it comes from the store
-                // on bind or from a successful praise.
-                if (holder.praised.getVisibility() == View.VISIBLE) {
+                // The once-per-device guard asks the comment's state, not the icon, so it also
+                // holds while a praise is waiting for its reply.
+                if (isPraised(comment)) {
                     ToastUtils.show(context, "您已经点过赞了！");
                 } else {
                     praise(comment, holder);
@@ -201,8 +199,56 @@
         return view;
     }
 
-    /** POSTs the praise (event, type 1: a comment); "true" counts it here and stores it. */
-    private void praise(final Comment comment, final ViewHolder holder) {
+    /** The comment's id as the praise request sends it and pendingPraises keeps it. */
+    private static String praiseKey(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /** Whether this device praised the comment: confirmed and stored, or still waiting. */
+    private boolean isPraised(Comment comment) {
+        return pendingPraises.contains(praiseKey(comment)) || commentStore.getComment(comment.getId()) != null;
+    }
+
+    /**
+     * Draws the praise icons and the count of a row from the comment's state: stored, pending or
+     * not praised.
+     */
+    private void bindPraise(ViewHolder holder, Comment comment) {
+        // A copy stored after a praise marks the comment as praised and holds the count.
+        Comment stored = commentStore.getComment(comment.getId());
+        boolean pending = pendingPraises.contains(praiseKey(comment));
+        boolean praised = stored != null || pending;
+        // Exactly one of the two icons is visible.
+        holder.praise.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.praised.setVisibility(praised ? View.VISIBLE : View.GONE);
+        if (stored != null) {
+            // The stored count wins when present because it includes this device's praise. Example:
+            // server says 5, the stored copy says 6 after praising, so 6 is shown.
+            holder.praiseCount.setText(String.valueOf(stored.getCountPraise()));
+        } else if (pending) {
+            // The praise is added only on screen; the comment itself is raised by a "true" reply.
+            holder.praiseCount.setText(String.valueOf(comment.getCountPraise() + 1));
+        } else {
+            holder.praiseCount.setText(String.valueOf(comment.getCountPraise()));
+        }
+        // Hidden on every bind so a row does not keep the label from an earlier praise. A view is
+        // still drawn while it has an animation, so that is cleared too.
+        holder.praiseLabel.clearAnimation();
+        holder.praiseLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the praise in the row at once and POSTs it (event, type 1: a comment); the reply
+     * confirms or withdraws it.
+     */
+    private void praise(final Comment comment, ViewHolder holder) {
+        // Marked and drawn before the request goes out, so even an immediate failure finds the
+        // praise pending and can take it back.
+        pendingPraises.add(praiseKey(comment));
+        bindPraise(holder, comment);
+        holder.praiseLabel.setVisibility(View.VISIBLE);
+        holder.praiseLabel.startAnimation(praiseAnimation);
+
         // Logged-out users send userID "0"; a member's uid is used only when both the account and
         // its member exist.
         String userId = "0";
@@ -218,8 +264,8 @@
         params.put("userID", userId);
         params.put("userOtherID", app.userOtherId);
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
-        // Every tap made before the praised icon appears sends a new request; the icon changes
-        // only after a "true" reply.
+        // The callbacks use only the comment, never the row: by the time of the reply the row may
+        // show another comment.
         PostRequestClient.getInstance().post(app.eventUrl, params, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -227,32 +273,41 @@
 
             @Override
             public void onSuccess(String body) {
-                // Only the exact body "true" counts as success; any other body shows the failure
-                // toast and changes nothing.
+                // Only the exact body "true" counts as success; any other body is treated like a
+                // failed request.
                 if ("true".equals(body)) {
-                    // The count is raised on the object in the shared list, so later binds of this
-                    // row show it too; saving after the increment stores the raised count.
-                    comment.setCountPraise(comment.getCountPraise() + 1);
-                    commentStore.saveComment(comment);
-                    // Updates the holder captured when the button was clicked instead of rebinding
-                    // the list.
-                    holder.praise.setVisibility(View.GONE);
-                    holder.praised.setVisibility(View.VISIBLE);
-                    holder.praiseCount.setText(String.valueOf(comment.getCountPraise()));
-                    holder.praiseLabel.setVisibility(View.VISIBLE);
-                    holder.praiseLabel.startAnimation(praiseAnimation);
+                    confirmPraise(comment);
                 } else {
-                    ToastUtils.show(context, "操作失败！请稍后重试");
+                    withdrawPraise(comment);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failed request shows the same toast and leaves the row unpraised, so the user
-                // can tap again.
-                ToastUtils.show(context, "操作失败！请稍后重试");
+                withdrawPraise(comment);
             }
         });
+    }
+
+    /**
+     * Counts the pending praise on the comment and stores it. The rows already show it, so they are
+     * not bound again; that would also cut the label's animation short.
+     */
+    private void confirmPraise(Comment comment) {
+        pendingPraises.remove(praiseKey(comment));
+        // Saving after the increment stores the raised count.
+        comment.setCountPraise(comment.getCountPraise() + 1);
+        commentStore.saveComment(comment);
+    }
+
+    /**
+     * Takes the pending praise back, so the user can tap again. Any row may show the comment by
+     * now, so all visible rows are bound again.
+     */
+    private void withdrawPraise(Comment comment) {
+        pendingPraises.remove(praiseKey(comment));
+        notifyDataSetChanged();
+        ToastUtils.show(context, "操作失败！请稍后重试");
     }
 
     /**
